Account transfer messages from the sender 106575596120 are only recognised when money comes in. When the same account sends money out, no rule matches, so those debits are silently missed, while the other sender already handles both directions. Outgoing transfers from this sender should be recognised and reported as money transferred out. Incoming transfers must keep being recognised exactly as today, and the existing incoming rule should stay first in the returned list.

Today `getPatterns` builds two rules for "95511": type 0 for "已转出" and type 1 for "已转入". For "106575596120" it builds only one, a type 1 rule. That rule ends with the literal text "已转入。" followed by the bracketed suffix. An outgoing message from that sender differs only in "转出" where the rule expects "转入", so it cannot match. The router gets its rule list from `getPatterns`, so it probably has nothing else to fall back on for these messages. The header comment even states the gap outright: the second sender "gets only an incoming rule".

The fix is a second rule in the "106575596120" branch. It uses the same `accountNumberHummRegex`, the same `amountRegex` and the same free-text time window `(.{10,15})` as the incoming rule. It ends in "已转出。" with the same suffix and is tagged with type 0, which the comment above `getPatterns` defines as money transferred out.

I considered giving this sender the `dateRegex` used for "95511". I decided against it. The incoming rule deliberately avoids it and takes 10 to 15 arbitrary characters for the time instead. An outgoing rule with different time handling would behave inconsistently across the two directions of the same sender. It could also produce different capture groups from its sibling.

I also considered copying the looser parts of the "95511" rules, such as the optional "尾号" and the "账|帐" alternatives. That would change what the existing incoming rule accepts, which is a separate decision. The new rule mirrors the incoming one exactly.

Ordering matters for anyone who indexes into the list. The incoming rule stays at index 0 and the outgoing rule goes after it, so the current first element is unchanged. The two rules cannot both match one message, because their literal verbs differ. Senders other than the two known ones still get an empty list, and a null sender still throws as before. `getCardNumberPattern` and `isKnownSender` need no change. The header comment must be corrected, and the branch comment should say that an outgoing rule follows the incoming one.

Take "您尾号1234的账户人民币500.00元款项于01月02日10:20已转出。" followed by the bracketed suffix. The time text is 11 characters, inside the 10 to 15 window, and "500.00元" satisfies `amountRegex`. Today the only rule for this sender requires "已转入", so nothing matches. With the new rule, the second list element matches and carries type 0. The same message with "已转入" matches index 0 with type 1, both before and after the change.

A test should pin down several things. `getPatterns("106575596120")` returns two rules, typed 1 then 0. An outgoing message matches only the second rule. An incoming message still matches only the first. A time field longer than 15 characters, such as a 16-character "2020-01-02 10:20", still matches neither rule, because the shared window is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up regexes for bank account transfer SMS from two fixed senders. Each sender maps to its
  * own MatchRules: the first gets outgoing and incoming rules with a parsed date, and the second
- * gets only an incoming rule. getCardNumberPattern overrides the default regex only for the first
- * sender.
+ * gets incoming and outgoing rules that take the time as free text. getCardNumberPattern overrides
+ * the default regex only for the first sender.
  */
 package com.garrato.regex;
 
@@ -36,8 +36,10 @@
             String accountNumberHummRegex = "(.{1})?(\\d{3,5})";
             String amountRegex = "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
             // No dateRegex is used here; 10 to 15 arbitrary characters stand in for the time, and
-            // the bracketed suffix must appear literally at the end.
+            // the bracketed suffix must appear literally at the end. The incoming rule stays first;
+            // the outgoing rule follows with the same pieces and differs only in "转出".
             patterns.add(new MatchRule(String.format("您尾号%s的账户人民币%s款项于(.{10,15})已转入。【平安银行】", accountNumberHummRegex, amountRegex), 1));
+            patterns.add(new MatchRule(String.format("您尾号%s的账户人民币%s款项于(.{10,15})已转出。【平安银行】", accountNumberHummRegex, amountRegex), 0));
         }
 
         return patterns;
